When the dependency module is being filled, each binding is registered as soon as it is built, before the next has been put together. If constructing a later factory or looking up a later type fails, the error escapes but the module already holds some of the bindings, and a caller that retries with the same module registers those again. A failure while any of the six bindings is being built should leave the module untouched. A successful call must register the same bindings, in the same order and through the same entry points as today.

The branch that handles the module casts its argument to Module and then alternates between two kinds of work. It creates a factory, wraps it in a Binding and a FactoryInstance, hands that to module.register, and only then starts on the next type. This repeats for five types, and the playback spec view model follows through ModuleBindings.addFactory. Building and registering are interleaved from the first binding to the last.

That interleaving is the cause of the problem. Building a binding is not free of risk: each one runs a factory constructor, resolves a class literal and calls typeRegistry.classOf. On the JVM a literal such as PlaybackSpecViewModel.class is resolved when execution reaches it, so a missing class surfaces there, in the middle of the sequence. By then the earlier register calls have already changed the module, and nothing in this branch takes them back.

Take a call in which resolving PlaybackSpecViewModel.class throws NoClassDefFoundError. Under the present lines, ContentViewModel, DetailViewModel, ListViewModel, MBCheckNetworkViewModel and ScopeService have all been registered, so the caller gets an error together with a module that has had five registrations out of six. If it retries with the same module and the class is still missing, the module sees ten register calls for five types. What the module does with the repeats is its own affair and would have to be checked there, but this function should not put it in that position.

I want the branch to have two phases. The first creates all six factories and their bindings and keeps the results in local variables. The second passes them to the module. In the example above the error now comes out of the first phase, so the module receives zero register calls, and a retry starts from the same module the first attempt was given. For a call where nothing fails, the module still receives five register calls in the order content, detail, list, network, scope service, and then the playback binding through addFactory.

The other route would be to leave the sequence alone, catch the failure and undo the registrations made so far. That needs a removal operation on the module, and these lines show none. It would also have to tell entries added by this call from entries that were there before. Doing the fallible work first avoids both questions and needs no new error handling, so whatever is thrown today keeps its type and still reaches the caller.

I considered sending the playback binding through module.register as well, since that would make the second phase uniform. I leave it on ModuleBindings.addFactory. The existing comment points the difference out deliberately, the helper may do more than register, and which path a type takes has nothing to do with the timing problem. Only the Binding is prepared early for that one; whatever the helper does with it still happens at the end, after the five register calls.

The locals need types. The five instances are built for different classes, so I declare them as FactoryInstance<?> and the playback one as Binding<?>. One register method already takes instances for all five types, so its parameter is most likely a wildcard or generic one that accepts this, but compiling against Module and ModuleBindings has to confirm it. The comment that describes the two registration paths moves down to where the registering now happens, and the class comment gains a remark that the bindings are all built first.

The edge cases at the start of the branch barely move. An argument that is not a Module still fails at the cast, before any factory exists. A null argument passes the cast and still ends in a NullPointerException at the first register call, only now after six bindings have been built instead of one. One limit remains: if a register call itself throws, or addFactory does, the registrations before it stay in place. That is a failure of the module's own, and I do not claim to cover it.

A test should pin down both halves. With a module that records its calls, a normal invocation should show the five registrations in the order above, followed by the playback one. For the failure case, the type lookup should throw for the last class, and the recording module should then have seen nothing at all. Whether TypeLookup.registry can be swapped for that purpose still has to be checked; if it cannot, a class loader that withholds one of the view model classes would provoke the same failure.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function with three behaviors chosen by mode: mode 0 builds an overlay from a
  * string, mode 1 finishes a state node's pending action, and any other mode registers view model
- * and service factory bindings into a dependency module.
+ * and service factory bindings into a dependency module. All of those bindings are built before the
+ * first one is registered, so a failure while building them leaves the module unchanged.
  */
 package unnamed;
 
@@ -51,24 +52,39 @@
             default:
                 Module module = (Module) obj;
                 // Each call creates fresh factories; all six bindings use the root qualifier and
-                // the Factory kind.
+                // the Factory kind. The bindings are only built here: a factory or type lookup that
+                // fails must not leave the module with some of them already registered.
                 ContentViewModelFactory contentFactory = new ContentViewModelFactory();
                 ScopeQualifier rootQualifier = ScopeNodeRegistry.rootQualifier;
                 Reflection typeRegistry = TypeLookup.registry;
                 BindingKind factory = BindingKind.Factory;
-                module.register(new FactoryInstance<>(new Binding<>(rootQualifier, typeRegistry.classOf(ContentViewModel.class), null, contentFactory, factory)));
+                FactoryInstance<?> contentInstance = new FactoryInstance<>(
+                        new Binding<>(rootQualifier, typeRegistry.classOf(ContentViewModel.class), null, contentFactory, factory));
                 DetailViewModelFactory detailFactory = new DetailViewModelFactory();
-                module.register(new FactoryInstance<>(new Binding<>(rootQualifier, typeRegistry.classOf(DetailViewModel.class), null, detailFactory, factory)));
+                FactoryInstance<?> detailInstance = new FactoryInstance<>(
+                        new Binding<>(rootQualifier, typeRegistry.classOf(DetailViewModel.class), null, detailFactory, factory));
                 ListViewModelFactory listFactory = new ListViewModelFactory(0);
-                module.register(new FactoryInstance<>(new Binding<>(rootQualifier, typeRegistry.classOf(ListViewModel.class), null, listFactory, factory)));
+                FactoryInstance<?> listInstance = new FactoryInstance<>(
+                        new Binding<>(rootQualifier, typeRegistry.classOf(ListViewModel.class), null, listFactory, factory));
                 CheckNetworkViewModelFactory networkFactory = new CheckNetworkViewModelFactory();
-                module.register(new FactoryInstance<>(new Binding<>(rootQualifier, typeRegistry.classOf(MBCheckNetworkViewModel.class), null, networkFactory, factory)));
+                FactoryInstance<?> networkInstance = new FactoryInstance<>(
+                        new Binding<>(rootQualifier, typeRegistry.classOf(MBCheckNetworkViewModel.class), null, networkFactory, factory));
                 ScopeServiceFactory scopeServiceFactory = new ScopeServiceFactory();
-                module.register(new FactoryInstance<>(new Binding<>(rootQualifier, typeRegistry.classOf(ScopeService.class), null, scopeServiceFactory, factory)));
-                // Five types go through module.register with a FactoryInstance, while the playback
-                // spec view model is added through ModuleBindings.addFactory instead.
+                FactoryInstance<?> scopeServiceInstance = new FactoryInstance<>(
+                        new Binding<>(rootQualifier, typeRegistry.classOf(ScopeService.class), null, scopeServiceFactory, factory));
                 ServiceFactory2 playbackFactory = new ServiceFactory2(1);
-                ModuleBindings.addFactory(new Binding<>(rootQualifier, typeRegistry.classOf(PlaybackSpecViewModel.class), null, playbackFactory, factory), module);
+                Binding<?> playbackBinding =
+                        new Binding<>(rootQualifier, typeRegistry.classOf(PlaybackSpecViewModel.class), null, playbackFactory, factory);
+
+                // All six bindings exist now, so the module can be filled. Five types go through
+                // module.register with a FactoryInstance, while the playback spec view model is
+                // added through ModuleBindings.addFactory instead.
+                module.register(contentInstance);
+                module.register(detailInstance);
+                module.register(listInstance);
+                module.register(networkInstance);
+                module.register(scopeServiceInstance);
+                ModuleBindings.addFactory(playbackBinding, module);
                 return Unit.INSTANCE;
         }
     }
